When saving a profile or disabling an account goes wrong on the edit profile screen, the app leaves almost no trace. A rejected update just hides the loader. A validation error for a field the screen does not map disappears, and so does any validation failure that is not a form error. A failed account disabling is silent when the error has no message, and a logout that never completes afterwards looks like nothing happened. Make these cases diagnosable from the device log, without writing users' personal details there. What the user sees must stay the same.

Besides loading the user, which already logs its error, the screen has three flows that can fail: validation, the profile update and the account disabling. Each of them drops information at the point where it learns about the failure. The validation callback handles only `FormThrowable`, and within that only the keys "lastname" and "firstname". The update callback calls `progressVisibility(false)` and nothing else. The disable callback shows `error.message` if there is one and otherwise does nothing more. In all these cases someone investigating a failed save or deletion has nothing to start from.

For validation, the two `when` blocks have no `else`, which is why the unmatched cases vanish. If `fieldErrors` holds an error whose key is "phone", the present code matches neither name and moves on. With an `else` branch, the log gets a warning reading "validateUpdateUser: no field shows the error for phone". I log only the key and leave out `error.second`, because that text may repeat what the user typed. If the callback receives an `IllegalStateException` instead, today nothing happens at all; with the outer `else`, it is logged as an error together with its stack trace. The existing comment says that other keys are ignored, so it has to change too.

The disable flow needs two things. Its `onError` should log the throwable every time, whether or not it has a message. For an exception with a null message, the present lines hide the loader and the user gets no feedback; with the new lines the behaviour on screen is identical, but the exception is in the log. When a message does exist, `showMessage` still receives it, and the log adds the exception type and stack trace, which the message alone does not give. The comment calling this failure silent also needs correcting.

The success side of disabling has a subtler gap. Once the account is disabled, `logout` is called with a single trailing lambda and no failure callback, and the return to `ConnectionActivity` happens only inside that lambda. If logout never calls back, the user stays on the profile screen with the loader already hidden. One informational entry before `logout` and another as its lambda starts separate the two situations: the first entry without the second means that logout stalled. I prefer this to a timeout or a new error path, because either would change behaviour.

The update failure is the least certain part. The present `onError` lambda never refers to a parameter, so it would compile whether `updateUser` passes a cause or passes nothing. The callback probably does receive a throwable like the others, but that has to be checked in `UserViewModel` before relying on it. So I log what this screen knows for certain: that the update failed, and which fields are blank. The names come from a fixed list of six fields, and only names reach the log, since phone numbers and addresses do not belong there.

As an example, suppose the phone is empty, the city holds a single space and the other four fields are filled in. Today a rejected update just hides the loader. With the new lines the log also says "updateUser: profile update failed, blank fields: [phone, city]", because `isBlank` treats whitespace as blank. If every field is filled in, the list prints as `[]`, which still records the failure. The fields are read when the failure arrives, not when the request is sent, so text changed in between would be reflected; that seems acceptable for a hint.

Order matters slightly in the failure callbacks. I log before calling `progressVisibility(false)`, because that call depends on the host activity and could probably throw if the fragment has been detached in the meantime. Logging first means the original failure is recorded even then.

A test should drive each failure and check the log: an unmapped key, a throwable that is not a `FormThrowable`, a disable error with a null message, and a rejected update with some blank fields. It should also check that no field value appears in the update entry, and that mapped keys still show their errors on the fields. The existing tests that open `EditProfileFragment` from the settings entry are unaffected, since the class and its navigation stay as they are.

@@ -131,15 +131,20 @@
                         when(it) {
                             is FormThrowable -> {
                                 // Only "lastname" and "firstname" keys are mapped to fields.
-                                // Errors with any other key are ignored, and a failure that is not
-                                // a FormThrowable shows nothing.
+                                // An error with any other key shows nothing, so its key is logged.
                                 it.fieldErrors.forEach { error ->
                                     when(error.first) {
                                         "lastname" -> binding.etName.showError(error.second)
                                         "firstname" -> binding.etFirstName.showError(error.second)
+                                        else -> Log.w(
+                                            TAG,
+                                            "validateUpdateUser: no field shows the error for ${error.first}"
+                                        )
                                     }
                                 }
                             }
+                            // Nothing is shown for any other failure, the log is its only trace.
+                            else -> Log.e(TAG, "validateUpdateUser: unexpected failure", it)
                         }
                     }
                 )
@@ -230,7 +235,11 @@
                     userViewModel.disableUser(onSuccess = {
                         //hide loader after call
                         progressVisibility(false)
+                        // No failure callback is passed to logout, so these two entries are what
+                        // tells a stuck logout from a finished one.
+                        Log.i(TAG, "disableUser: account disabled, starting logout")
                         authViewModel.logout(requireActivity()) {
+                            Log.i(TAG, "logout: finished, restarting at the connection screen")
                             // reset every view model so no data of the logged out user is kept
                             ViewModelFactory(context = requireActivity()).destroyAllViewModel()
                             // NEW_TASK together with CLEAR_TASK removes every activity of the
@@ -244,11 +253,12 @@
                         }
 
                     }, onError = { error ->
+                        Log.e(TAG, "disableUser: account could not be disabled", error)
                         //hide loader after call
                         progressVisibility(false)
                         error.message?.run {
-                            // Only shown when the error carries a message. Otherwise the failure
-                            // is silent once the loader is hidden.
+                            // Only shown when the error carries a message. Otherwise the log entry
+                            // above is the only trace of the failure.
                             showMessage(this)
                         }
                     })
@@ -304,7 +314,27 @@
                 progressVisibility(false)
                 findNavController().popBackStack(R.id.settingsFragment, false)
             },
-            onError = { progressVisibility(false) })
+            onError = {
+                // logged first, so the failure is recorded even if the loader cannot be hidden
+                logUpdateFailure()
+                progressVisibility(false)
+            })
+    }
+
+    /**
+     * Log a failed profile update with the names of the blank fields.
+     * Field values are personal data, so they are never written to the log.
+     */
+    private fun logUpdateFailure() {
+        val blankFields = mapOf(
+            "firstname" to binding.etFirstName.text.toString(),
+            "lastname" to binding.etName.text.toString(),
+            "phone" to binding.etTelephone.text.toString(),
+            "address" to binding.etAddress.text.toString(),
+            "postalCode" to binding.etPostalCode.text.toString(),
+            "city" to binding.etCity.text.toString()
+        ).filterValues { value -> value.isBlank() }.keys
+        Log.e(TAG, "updateUser: profile update failed, blank fields: $blankFields")
     }
 
     /* DATA UPDATE */
